When the fragment first attaches, it resolves its Hilt component as InvoiceKeepItemEntryPoint and then throws the result away. Nothing can use it: the fragment only checks that the cast works. A fragment that wants dependencies from that entry point has to look the component up again and cast it itself, repeating what the base class already does.

Wanted: the resolved entry point is kept after the first attach. Subclasses can read it and get a one-time callback when it becomes available. Asking for it before any attach fails with a clear message instead of returning null.

Today both onAttach overloads end with the same guarded block. If injected is false, they set it to true, cast this to InvoiceKeepItemFragment, cast generatedComponent() to InvoiceKeepItemEntryPoint and call getClass() on the result. The only effect is that a wrong component type fails early with a ClassCastException. The entry point is fetched and then dropped. A subclass that wants something from it has to call generatedComponent() and cast again, and has to pick a safe moment to do that by itself.

The block is also written twice. The Context overload carries the comments about the two casts and about running once per instance. The Activity overload has the same statements without them. Keeping the resolved value would mean changing both copies in the same way. That is the awkward part I want to remove while adding the feature.

My plan is to move the guarded block into one private helper that both overloads call after createComponentManager(). The helper keeps the same order. It sets injected first and does the InvoiceKeepItemFragment cast as before. The InvoiceKeepItemEntryPoint cast now stores its result in a new field instead of discarding it. It then calls a protected hook with the stored value. The hook is empty by default, so the Kotlin subclass, which today overrides nothing here, compiles and behaves as it does now. Any subclass that wants the callback can override it.

Alongside the field I add a public final accessor. Before the first attach the field is null, so the accessor checks it with Preconditions.checkState. The file already uses that call in onAttach(Activity), and it throws IllegalStateException with the given text. A caller that asks too early gets an explicit message saying the component is not resolved yet. It does not get a null that fails later somewhere less obvious.

I considered leaving the field alone and letting subclasses read componentCache or call generatedComponent() directly. That still forces the cast onto every caller, and the base class already knows the type. I also considered making the helper protected and overridable, like an inject method subclasses can extend. Letting a subclass skip the once-only guard or the cast check would weaken the one guarantee the block exists for. So the helper stays private, and the hook is the only extension point.

The edge cases matter mostly around the guard. If both overloads run for one instance, the first call sets injected, stores the entry point and fires the hook. The second call finds injected true and does nothing, so the hook fires exactly once. The comment saying the lookup runs once per instance stays true and moves next to the helper call. If the InvoiceKeepItemFragment cast or the entry point cast throws, injected is already true, exactly as it is today. The field stays null, so the accessor keeps throwing rather than handing back half-set state. The onAttach(Activity) precondition about a different activity is untouched and still runs before createComponentManager().

The hook runs inside onAttach, after super.onAttach and after createComponentManager(). At that point getContext() returns the wrapper. A subclass reacting to the entry point can therefore use the context, though the view does not exist yet. I note that timing in the hook's comment so nobody reaches for views there.

Two examples. On a fresh instance attached through onAttach(Context), the present lines leave injected true and nothing else observable. Under the new lines, injected is true, the field holds the component cast to InvoiceKeepItemEntryPoint, the accessor returns that same object, and onEntryPointReady has been called once with it. On an instance that has never attached, there is no accessor today. Under the new lines, calling it throws IllegalStateException with the message about being called before onAttach.

Besides the two onAttach bodies, the class header comment needs a fix. It says the first attach resolves the component as InvoiceKeepItemEntryPoint, which stays true, but it should now say the result is kept for subclasses. The comment on the two casts moves into the helper unchanged, since it still describes those casts. No existing public field, name or override signature changes. generatedComponent(), getContext(), onGetLayoutInflater and the ViewModel factory are left as they are.

A test should pin down four things. The accessor throws IllegalStateException before any attach. After one attach it returns the same instance as generatedComponent(). A subclass overriding the hook sees exactly one call even when both onAttach overloads run. The object passed to the hook is the one the accessor later returns.

@@ -2,8 +2,9 @@
  * Bridges a BaseBindingFragment to Hilt's fragment component for InvoiceKeepItemFragment.
  * createComponentManager builds one context wrapper on the first attach. onAttach(Activity)
  * verifies that the host activity matches that wrapper's, and the first attach resolves the
- * component as InvoiceKeepItemEntryPoint. getContext(), the layout inflater and the ViewModel
- * factory all route through Hilt's fragment managers.
+ * component as InvoiceKeepItemEntryPoint, keeps it for getEntryPoint() and passes it once to
+ * onEntryPointReady. getContext(), the layout inflater and the ViewModel factory all route
+ * through Hilt's fragment managers.
  */
 package com.quabevo.dzswfptzs.module.invoicekeep.invoicekeepitem;
 
@@ -38,6 +39,11 @@
     public ContextWrapper componentManager;
     public boolean injected = false;
     /**
+     * Component resolved as InvoiceKeepItemEntryPoint on the first attach; null until then, and
+     * left null if that resolution throws.
+     */
+    public InvoiceKeepItemEntryPoint entryPoint;
+    /**
      * Set from FragmentGetContextFix when the wrapper is made; when true, getContext() returns the
      * wrapper even after the fragment detaches.
      */
@@ -63,6 +69,16 @@
         return componentCache.generatedComponent();
     }
 
+    /**
+     * Returns the entry point resolved on the first attach. Throws IllegalStateException when the
+     * fragment has not been attached yet.
+     */
+    public final InvoiceKeepItemEntryPoint getEntryPoint() {
+        InvoiceKeepItemEntryPoint resolved = entryPoint;
+        Preconditions.checkState(resolved != null, "getEntryPoint called before onAttach; the Hilt component is not resolved yet.");
+        return resolved;
+    }
+
     @Override
     public Context getContext() {
         // A null base context means detached; the early return skips createComponentManager, so no
@@ -85,15 +101,7 @@
         super.onAttach(context);
         createComponentManager();
         // The lookup runs once per instance even if both onAttach overloads are called.
-        if (!injected) {
-            injected = true;
-            // This cast ties the subclass to InvoiceKeepItemFragment; the next cast needs the
-            // component to implement InvoiceKeepItemEntryPoint.
-            InvoiceKeepItemFragment fragment = (InvoiceKeepItemFragment) this;
-            ((InvoiceKeepItemEntryPoint) generatedComponent()).getClass();
-
-
-        }
+        inject();
     }
 
     @Override
@@ -110,12 +118,25 @@
         // IllegalStateException; with no wrapper yet, the check passes.
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
+        inject();
+    }
+
+    private void inject() {
         if (!injected) {
             injected = true;
+            // This cast ties the subclass to InvoiceKeepItemFragment; the next cast needs the
+            // component to implement InvoiceKeepItemEntryPoint.
             InvoiceKeepItemFragment fragment = (InvoiceKeepItemFragment) this;
-            ((InvoiceKeepItemEntryPoint) generatedComponent()).getClass();
-
-
+            entryPoint = (InvoiceKeepItemEntryPoint) generatedComponent();
+            onEntryPointReady(entryPoint);
         }
     }
+
+    /**
+     * Called once, during the first onAttach, right after the entry point is resolved. getContext()
+     * already returns the wrapper here, but the view has not been created yet. Does nothing by
+     * default.
+     */
+    protected void onEntryPointReady(InvoiceKeepItemEntryPoint entryPoint) {
+    }
 }
